Removing the last followed user can leave the screen without its empty state. The decision to show it rests on the adapter's total row count, and that count also covers rows that are not users, such as a header, a footer or a load-more row. With any of those present the list has no users left, yet the empty state never appears and the person sees a bare page. The empty state should appear as soon as no followed users remain, whatever other rows are there, and the search for the removed user should only consider actual users.

When a user id arrives, `emit` scans the adapter, removes the matching row and then asks whether anything is left. Both the bound of the scan and that final question use `getItemCount()`. In `BaseQuickAdapter` that method answers a layout question, namely how many rows the RecyclerView should draw, so it adds header, footer and load-more rows to the data, and an installed empty view counts as a row too. The code treats the answer as the number of followed users, which holds only when the adapter carries nothing else.

Take an adapter with one header and one user, id 7, and let the flow emit 7. Before the removal `getItemCount()` is 2. After `removeAdapter.remove(i)` the user is gone but the header remains, so the count is 1, the comparison with 0 fails and `showEmptyState()` is not called. Counting only users gives 1 before and 0 after, so the empty state is shown. With a plain adapter holding just that user, both ways of counting go from 1 to 0 and the result is the same as today.

The scan bound has the same confusion in a milder form. With one header, two users and an id that matches neither, `itemCount` is 3, so the loop reaches index 2 although the users sit at data indexes 0 and 1. What happens when an item past the end of the data is requested depends on the library version: it may come back as null or it may throw. With a bound of 2 the loop stops after the last user and the question never arises. The removal index is a data position as well, so a bound taken from the data is the one that matches it.

The right source is the adapter's own data list, so I count `getData().size()`. Subtracting header, footer and load-more counts from `getItemCount()` would be the other route, but it has to know every kind of extra row and when each one is counted, and it breaks again when another kind is added. The data list contains only the users and needs no such bookkeeping.

Since the scan and the emptiness check must agree on what counts, I put the number in one private method, `getUserCount()`. It reads `mAdapter` from the activity each time and keeps the existing uninitialized-property check, so a missing adapter still fails with the same exception for the same property name. That also lets the two local adapter variables that existed only for counting go away. The call at the top still comes after the debug log line, so the order of those two effects is unchanged.

Timing matters for the second call. The scan bound is taken once, before the loop, and the break after the removal keeps the shifted rows from being read against the old number. The check after the removal must ask again rather than reuse `userCount`, which would still be 1 in the example above. `getUserCount()` reads the size afresh, so it sees the list as the removal has left it.

The caller constructs the collector with just the activity, and neither the constructor nor `emit` changes shape. The visible difference is that `showEmptyState()` now runs in cases where it was skipped because a non-user row was still counted. I still have to check how that method behaves when a header is present, since it probably installs or reveals a view alongside it. The class comment speaks of no rows remaining, which would be misleading now, so it should speak of users and name the rows that do not count.

A test should pin down the header case first: one header and one user, emit that user's id, and expect the empty state. Beside it belong the same case without a header, a list of two users where removing one must not show the empty state, and an unknown id with a header present, which must leave the list untouched and finish normally. A footer in place of the header is a cheap further variation.

@@ -1,7 +1,8 @@
 /*
  * Removes a user from the followed-users list when the flow emits that user's id. The adapter is
  * scanned for the first UserProfile with that id, that row is removed, and the empty state is
- * shown if no rows remain. An id that is not found leaves the list untouched.
+ * shown if no users remain. Header, footer, load-more and empty-view rows are not users and do
+ * not count. An id that is not found leaves the list untouched.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -26,16 +27,13 @@
     public final Object emit(Object obj, Continuation continuation) {
         int userId = ((Number) obj).intValue();
         Logger4.debug(StringFormatter2.format(userId, "user removed: "));
-        BaseQuickAdapter adapter = this.activity.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
         // The count is read before the loop; breaking right after the removal means the shifted
-        // rows are never read against the old count.
-        int itemCount = adapter.getItemCount();
+        // rows are never read against the old count. It covers users only, so i is always a
+        // position in the adapter's data.
+        int userCount = getUserCount();
         int i = 0;
         while (true) {
-            if (i >= itemCount) {
+            if (i >= userCount) {
                 break;
             }
             BaseQuickAdapter itemAdapter = this.activity.mAdapter;
@@ -50,13 +48,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 }
                 removeAdapter.remove(i);
-                BaseQuickAdapter countAdapter = this.activity.mAdapter;
-                if (countAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                }
-                // For example, removing the only row drops the count from 1 to 0, which shows the
-                // empty state.
-                if (countAdapter.getItemCount() == 0) {
+                // The count is read again after the removal. For example, removing the only user
+                // drops it from 1 to 0, which shows the empty state even if a header or footer
+                // row is still there.
+                if (getUserCount() == 0) {
                     this.activity.showEmptyState();
                 }
                 break;
@@ -65,4 +60,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of users held by the adapter. getItemCount() is not used here because it also counts
+    // header, footer, load-more and empty-view rows.
+    private int getUserCount() {
+        BaseQuickAdapter adapter = this.activity.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        return adapter.getData().size();
+    }
 }
